The class comment promises that every report id from 1 to 46 belongs to exactly one report kind, but nothing enforces that promise. `getReportIds` hands out the live list held by the shared enum constant, so any caller that changes the returned list changes it for everyone. `setReportIds` stores whatever list it is given, so the caller can keep editing it later, and it can also take ids that belong to another kind. Callers must no longer be able to corrupt the shared lists. A replacement that breaks the one-kind-per-id rule should be refused.

Each constant gets its ids from a double-brace `ArrayList` and keeps that list object as its `reportIds` field. `getReportIds` returns the field itself. The existing comment admits that any change to the returned list is seen by every caller. `setReportIds` replaces the field with the caller's list, also without copying. Since enum constants live for the whole program, one careless caller is enough to make the grouping wrong for every later user. That contradicts the class comment, which says each id appears in only one constant. The known caller only calls `selectIds.addAll(checkReportEnum.getReportIds())`, which is harmless. The design still invites the mistake.

Here is a concrete case. Today, calling `CheckReportEnum.lrb.getReportIds().add(20L)` leaves `lrb` holding twelve ids, with 20 among them, while `scjyxxb` still holds 20 and 41. A later selection of both `lrb` and `scjyxxb` then collects 20 twice. Depending on how the selected ids are used downstream, that probably means a duplicated or misattributed report in the difference check. With the fix, the same call only changes a private copy, and `lrb` keeps its eleven ids.

The fix has three parts. First, the constructor stores an unmodifiable copy of the list it receives. The constant then never shares its storage with the double-brace literal or anyone else, and even code inside the enum cannot change it by accident. Second, `getReportIds` returns a fresh `ArrayList` copy instead of the stored list. Third, `setReportIds` copies its argument too. Before storing the copy, it checks every id against the lists of all the other constants and throws `IllegalArgumentException` if one of them already holds that id.

For the getter, I considered returning the unmodifiable view directly. That would turn any existing mutation of the returned list into an `UnsupportedOperationException`, a new failure at run time. Returning a copy keeps what callers get today: a mutable `ArrayList` holding the same ids in the same order. The only difference is that their changes no longer leak back into the constant. The `addAll` caller receives exactly the same elements as before.

For the setter, I considered deleting it or making the field final. Other code may rely on the method name, so it stays. It still replaces the ids for every later caller, as its comment already says, but it now guards the invariant. For example, `lrb.setReportIds(Arrays.asList(2L, 20L))` is refused with a message saying that report id 20 already belongs to scjyxxb. By contrast, `lrb.setReportIds(Arrays.asList(2L, 6L))` succeeds and leaves `lrb` with exactly those two ids. Today the first call would silently put 20 into two kinds. The loop skips the constant being changed (`other != this`), so a constant can be given back ids it already holds. The check reads `other.reportIds` directly rather than going through the copying getter, so no extra lists are created. Calling `values()` inside an instance method is safe because it runs only after class initialisation. The constructor cannot do this check, but it does not need to, because the literal lists are already disjoint: 11 ids each for three kinds, 9, 2 and 2 for the rest, 46 in total.

A null list passed to the setter would make it throw a `NullPointerException` inside the copy constructor. Today it would instead return null and fail later in the caller's `addAll`. To keep the failure at the point of the mistake, the setter rejects a null list with `IllegalArgumentException` before copying. Both new failures of `setReportIds` are caller-visible behaviour and go into its comment. The getter's comment, which currently warns about shared changes, is rewritten, because after this change that warning would be false. The class comment also says that the rule is now enforced, and the `Collections` import is added.

A test should check several things. Mutating the list returned by `getReportIds` leaves the next call's result unchanged. Mutating a list after passing it to `setReportIds` does not affect the constant. Passing an id owned by another constant throws `IllegalArgumentException` and leaves the old ids in place, because the field is assigned only after the check passes. Passing a constant's own ids back succeeds. A final check should collect the ids of all six constants and confirm that they are pairwise disjoint and together cover 1 to 46.

@@ -1,11 +1,13 @@
 package kd.taxc.tcvvt.common.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups report ids by report kind for difference checking. Each id from 1 to 46 appears in only
- * one constant here.
+ * one constant here, and the constants keep it so: the stored lists cannot be changed through the
+ * getter, and the setter refuses ids that belong to another constant.
  */
 public enum CheckReportEnum {
 
@@ -80,7 +82,7 @@
 
     CheckReportEnum(String reportName, List<Long> reportIds) {
         this.reportName = reportName;
-        this.reportIds = reportIds;
+        this.reportIds = Collections.unmodifiableList(new ArrayList<Long>(reportIds));
     }
 
     public String getReportName() {
@@ -92,18 +94,33 @@
     }
 
     /**
-     * Returns the stored list itself. Enum constants are shared, so any change to it is seen by
-     * every caller.
+     * Returns a fresh copy of the ids. A caller may change the returned list freely without
+     * touching the ids held by the shared constant.
      */
     public List<Long> getReportIds() {
-        return reportIds;
+        return new ArrayList<Long>(reportIds);
     }
 
     /**
-     * Replaces the list on the single shared constant for every later caller.
+     * Replaces the ids on the single shared constant for every later caller. The given list is
+     * copied, so later changes to it have no effect here. An id already held by another constant
+     * is refused, so that each id still belongs to only one report kind.
+     *
+     * @throws IllegalArgumentException if the list is null or holds an id of another constant
      */
     public void setReportIds(List<Long> reportIds) {
-        this.reportIds = reportIds;
+        if (reportIds == null) {
+            throw new IllegalArgumentException("reportIds must not be null");
+        }
+        List<Long> copy = new ArrayList<Long>(reportIds);
+        for (Long id : copy) {
+            for (CheckReportEnum other : values()) {
+                if (other != this && other.reportIds.contains(id)) {
+                    throw new IllegalArgumentException("report id " + id + " already belongs to " + other.reportName);
+                }
+            }
+        }
+        this.reportIds = Collections.unmodifiableList(copy);
     }
 
 }
